The notification toggle listener takes a loosely typed host together with a bare integer mode. A wrong pairing, such as a Chip with mode 0 or an activity with any other mode, is accepted silently. It only fails later, with a ClassCastException, the first time the user flips the switch, deep inside the framework's click dispatch. Mismatches should be caught when the listener is created, with a message that says which host the mode needs. Callers should also be able to choose a mode by name rather than a magic number. The existing call with an activity and mode 0 must keep working unchanged.

The listener holds a `mode` and a `host`, both fixed in the constructor. In `onCheckedChanged`, `case 0` casts the host to `NotificationActivity`. That branch writes the `notification` preference into `coredata`, sets the switch tint, and on API 26 and later builds or removes a channel. Every other mode casts the host to `Chip` and forwards the event to the listener that `ChipListeners.internalListener` returns. The constructor's own javadoc admits the weak spot: the host is typed as `KeyEvent.Callback`, so a host that does not match the mode fails with ClassCastException at the cast in `onCheckedChanged`.

That failure comes at the worst possible time. The constructor accepts anything. The mistake only surfaces when a user toggles the control, and the stack trace then begins in the widget's checked-change dispatch rather than at the line that built the listener. For example, `new NotificationToggleListener(chip, 0)` constructs fine today. The first toggle then throws ClassCastException because a Chip cannot be cast to `NotificationActivity`. Likewise `new NotificationToggleListener(activity, 3)` constructs fine and then throws on the first toggle, because the activity is not a Chip. The mode is also a bare integer, so a caller writing `0` has to know by heart that 0 means "notification switch on an activity".

I want the pairing checked in the constructor. It should throw IllegalArgumentException naming the mode, the host type it needs, and the class actually passed. A wrong pairing then fails at the setup line, during screen creation, where it is easy to trace. I also want two public constants for the modes and two typed factory methods, one taking a `NotificationActivity` and one taking a `Chip`. With the factories the compiler rules out a mismatch entirely. The constants are 0 for the notification switch and 1 for the chip. The switch label in `onCheckedChanged` uses the first constant, which is a compile-time constant, so the switch stays legal Java.

The code suggests other routes, and I reject them. Splitting the class in two, or typing the constructor parameter strictly, would break the existing Kotlin call, which passes `this` and `0` to the public two-argument constructor. Turning `mode` into an enum would change the type of a public final field that other code may read. Replacing the casts with `instanceof` checks inside `onCheckedChanged` would only turn a crash into a silently ignored toggle, which is worse. Validating in the constructor keeps every signature intact and moves the failure to where it belongs.

The rule has to match the dispatch exactly. Mode 0 demands a `NotificationActivity`, and every other value demands a `Chip`, because the `default` branch treats all other modes as the chip case. Mode 1 is only a name for one of those values. A caller passing 2 with a Chip must still be accepted, since the switch already sends it to the chip path, and the check does not reject it. `NotificationActivity` is an Activity and `Chip` is a View, so both implement `KeyEvent.Callback`, and the `instanceof` tests against the interface-typed parameter compile.

A null host is a case that callers would notice. Today a null host with mode 0 gets through the cast and fails with a NullPointerException on `getSharedPreferences` at the first toggle. In the chip mode it reaches `ChipListeners.internalListener(null)`, with whatever that does. Because `instanceof` is false for null, the constructor now rejects a null host with IllegalArgumentException, and the message prints "null" in place of a class name. I consider this intended, because a null host could never have worked in mode 0. It does change when and how the failure appears, so the task description covers it along with the other mismatches.

For the correct pairing, nothing changes. `new NotificationToggleListener(activity, 0)` passes the check, stores the same `mode` and `host`, and on a toggle to true still writes `notification = true`, calls `setSwitchOnTint`, and on API 26 and later builds the channel with the 100, 200, 300, 400, 300, 200, 100 pattern. A toggle to false still writes false, calls `setSwitchOffTint`, and removes the channel when a manager exists. The one existing caller in `NotificationActivity` passes its activity with mode 0, so it keeps compiling and behaving as before. It can move to the named factory later, but nothing forces that.

The comments need mending. The header says how each mode treats its host. It stays true but should add that a mismatch is refused when the listener is built. The constructor javadoc currently promises a ClassCastException in `onCheckedChanged`, which becomes false, so it must describe the IllegalArgumentException instead. Next to the two casts I add short notes that the constructor has already checked them, so a reader does not go looking for an unguarded cast. The helper that performs the check and the one that describes the host sit at the end of the class, after the `host` field, and stay private.

A test should pin down several things. Constructing with a `NotificationActivity` and 0 succeeds, and so does constructing with a Chip and 1 or with a Chip and 2. A Chip with 0, an activity with 1, and a null host with either mode each throw IllegalArgumentException from the constructor. The factory methods return listeners whose `mode` equals the matching constant. A further check confirms that the message names the required host type, so the failure stays easy to read. Building real activities and chips needs an Android test environment such as Robolectric.

Finally, I leave all the work inside `onCheckedChanged` unchanged: the preference write order, the tint calls, the channel setup, and the chip forwarding. The task is only about rejecting an invalid listener up front. The quirks of the channel code, such as doing nothing with a null `notificationManager`, are separate concerns for another time.

@@ -3,7 +3,8 @@
  * mode 0 the host must be a NotificationActivity: the new state is saved under notification in the
  * coredata preferences, the switch tint is updated, and on API 26 and later a notification channel
  * is created or removed. Any other mode treats the host as a Chip and forwards the event to the
- * listener that ChipListeners returns for it.
+ * listener that ChipListeners returns for it. A host that does not suit the mode is rejected when
+ * the listener is built, not when the first event arrives.
  */
 package app.ui.screens;
 
@@ -22,22 +23,41 @@
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode for the notification switch; the host must be a NotificationActivity. */
+    public static final int MODE_NOTIFICATION_SWITCH = 0;
+
+    /** Mode for forwarding to a chip; any mode other than 0 behaves the same way. */
+    public static final int MODE_CHIP = 1;
+
     public final int mode;
 
     /**
-     * The host is typed loosely, so a host that does not match the mode fails with
-     * ClassCastException at the cast in onCheckedChanged.
+     * The host is typed loosely, so it is checked against the mode here: mode 0 needs a
+     * NotificationActivity and every other mode needs a Chip. A host that does not match, or a
+     * null host, fails with IllegalArgumentException before the listener is created.
      */
     public NotificationToggleListener(KeyEvent.Callback host, int mode) {
+        requireCompatibleHost(host, mode);
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Builds a listener that saves the notification setting of the given activity. */
+    public static NotificationToggleListener forNotificationSwitch(NotificationActivity activity) {
+        return new NotificationToggleListener(activity, MODE_NOTIFICATION_SWITCH);
+    }
+
+    /** Builds a listener that forwards changes to the chip's own listener. */
+    public static NotificationToggleListener forChip(Chip chip) {
+        return new NotificationToggleListener(chip, MODE_CHIP);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback host = this.host;
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFICATION_SWITCH:
+                // The constructor has already checked that the host is a NotificationActivity.
                 NotificationActivity context = (NotificationActivity) host;
                 // The preference is written before any channel work, so it is stored even when no
                 // NotificationManager is available or the API level is below 26.
@@ -75,7 +95,8 @@
                 }
                 return;
             default:
-                // Forwards the change to the chip's own listener
+                // Forwards the change to the chip's own listener; the constructor has already
+                // checked that the host is a Chip.
                 Chip chip = (Chip) host;
                 CompoundButton.OnCheckedChangeListener listener = compat.ChipListeners.internalListener(chip);
                 // A null listener means the change goes nowhere.
@@ -88,4 +109,20 @@
     }
 
     public final KeyEvent.Callback host;
+
+    private static void requireCompatibleHost(KeyEvent.Callback host, int mode) {
+        if (mode == MODE_NOTIFICATION_SWITCH) {
+            if (!(host instanceof NotificationActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a NotificationActivity host, got " + describe(host));
+            }
+            return;
+        }
+        if (!(host instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Chip host, got " + describe(host));
+        }
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
